Opening the web game dialog can take the whole host app down. If the layout with the web view cannot be inflated, the exception escapes, and if PrefGame.htmlUrl is not set the dialog dies with a bare NullPointerException. A blank address leaves an empty dialog. In each of these cases the dialog should close itself and log an error that says why. Also, asking the dialog to load a page while it has no web view is silently ignored today; it should still be harmless, but leave a warning. Normal page loading must stay as it is.

The dialog has two points where a problem it does not control becomes a crash of the app that embeds it. The first is onCreateView, which returns the result of inflater.inflate directly. The second is the end of onViewCreated, where PrefGame.htmlUrl goes through a non-null assertion on its way to loadUrl. The comment above that call admits it: the address must be set by now, or a NullPointerException follows. A game page is an optional extra for the host app, so failing to show one should not end the process.

Inflation is the less obvious of the two. The layout contains a TortaFenWebView, which is probably a subclass of the platform WebView, and constructing one of those fails when the device's WebView package is missing, disabled or in the middle of an update. The layout inflater reports a failed view constructor as an InflateException. Nothing catches that in onCreateView, so it travels up through the fragment machinery. Catching exactly that type is enough; a wider catch would also swallow programming mistakes that ought to stay loud.

The address problem is more ordinary. PrefGame.htmlUrl is nullable, as the assertion shows, and the dialog itself reads it only when the view is created. It can be unset if the dialog is opened before configuration is ready, and probably also if Android recreates the fragment after the process has been killed, since then nobody has necessarily filled the preference again. In that situation the user returns to the app and meets a crash for a page they may have forgotten about.

One option is to keep throwing, but with a clearer message such as requireNotNull would give. That helps whoever reads the stack trace, yet the host app still goes down, which is the larger harm. Another is to return early and leave the dialog open, but then the user faces an empty transparent window, and whether a back press gets them out of it depends on a setting. Closing the dialog is the only outcome that leaves the user where they were, so both failures should end in the same small helper that logs the reason and dismisses.

For that helper I choose dismissAllowingStateLoss over dismiss. It may run while the fragment manager is bringing fragments up, and if the activity's state is already saved, a plain dismiss throws an IllegalStateException, which would swap one crash for another. Losing the removal in that narrow window costs little: if the fragment comes back, it makes the same check and closes again. The removal is queued rather than immediate, so the dialog may flash briefly before it goes; I accept that.

Take concrete values. With htmlUrl null, the present code throws at the assertion and never reaches scheduleHide. Afterwards it logs "Closing the game dialog: PrefGame.htmlUrl is not set, there is no page to load", dismisses, and returns before scheduling anything. With htmlUrl equal to three spaces, the present code hands the spaces to the web view and schedules the hide pass; afterwards the message says "blank" instead of "not set" and the dialog closes. The value "about:blank" is not a blank string, so it is loaded exactly as before, followed by scheduleHide.

When inflation fails, onCreateView has to return something, and its type already allows null. With a null view, the fragment framework does not call onViewCreated, so the web view setup and the address check are skipped and only one error is logged. The exception goes to the log as the cause, because its nested causes are what tell a missing WebView package apart from a broken layout.

The public loadUrl has a quieter weakness. Its chain of safe calls means that a call made with no view, or with no web view inside it, does nothing and says nothing. TortaFen holds the dialog in a nullable field and calls loadUrl on it, both with the configured address and with "about:blank", so it may well do so at a moment when the view is gone, especially now that the dialog can close itself. I keep that harmless and keep the signature, but log a warning that names which of the two things is missing. It stays a warning because blanking a page in a closed dialog is not a failure. The address itself stays out of the message, since the reason is what matters.

There is a limit to this. TortaFen applies its own non-null assertion to PrefGame.htmlUrl before calling loadUrl, and that one still throws if the value is missing. It belongs to the caller. It also still has to be checked how the opener reacts when the dialog disappears right after being shown.

A test should launch the fragment with htmlUrl null and again with a blank string, and assert that it is removed without an exception. A layout inflater that throws InflateException should give the same result. Calling loadUrl on an instance that was never shown should return normally, and a launch with a usable address should still reach the web view with that exact string.

@@ -2,13 +2,16 @@
  * Hosts a web game page in a dialog fragment. When the view is created, it points the web view's
  * clients and parent at this fragment, loads PrefGame.htmlUrl, and five seconds later runs a pass
  * over the root view's children. Back presses go through a custom Dialog subclass and are acted on
- * only when PrefGame.allowBackButtonForWebView is true.
+ * only when PrefGame.allowBackButtonForWebView is true. If the layout cannot be inflated or there is
+ * no page address, the dialog logs the reason and closes itself.
  */
 package app.webcallback
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.dialog_html_game, container, false)
+        try {
+            inflater.inflate(R.layout.dialog_html_game, container, false)
+        } catch (e: InflateException) {
+            // Creating the web view fails when the device's WebView package is missing or being
+            // updated. With null returned here, onViewCreated is not called.
+            closeWithError("the layout could not be inflated, WebView may be unavailable", e)
+            null
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -63,14 +73,30 @@
             parent = this@HtmlGameDialog
             reInit()
         }
-        // Precondition: PrefGame.htmlUrl must be set by now, or this throws
-        // NullPointerException.
-        loadUrl(PrefGame.htmlUrl!!)
+        // Without an address there is nothing to show, so the dialog closes instead of staying
+        // empty, and the delayed pass is not scheduled.
+        val url = PrefGame.htmlUrl
+        if (url.isNullOrBlank()) {
+            val state = if (url == null) "not set" else "blank"
+            closeWithError("PrefGame.htmlUrl is $state, there is no page to load")
+            return
+        }
+        loadUrl(url)
         scheduleHide()
     }
 
+    /**
+     * Loads the page into the web view. If the dialog has no view yet, or no longer has one, the
+     * page is not loaded and a warning is logged.
+     */
     fun loadUrl(url: String) {
-        view?.findViewById<TortaFenWebView>(R.id.omwv)?.loadUrl(url)
+        val webView = view?.findViewById<TortaFenWebView>(R.id.omwv)
+        if (webView == null) {
+            val reason = if (view == null) "the dialog has no view" else "the layout has no web view"
+            Log.w(LOG_TAG, "Page not loaded: $reason")
+            return
+        }
+        webView.loadUrl(url)
     }
 
     fun scheduleHide() {
@@ -87,5 +113,16 @@
         (view as? ViewGroup)?.let { ViewGroupUtils.forEachChild(it) }
     }
 
-    companion object
+    /**
+     * Logs why the game cannot be shown and closes the dialog. State loss is allowed because a plain
+     * dismiss throws when the activity's state is already saved.
+     */
+    private fun closeWithError(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Closing the game dialog: $reason", cause)
+        dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val LOG_TAG = "HtmlGameDialog"
+    }
 }
